When one style is applied to another, or its missing managers are appended, a sub-manager absent from the target is copied over with its direct children only. Anything nested deeper is silently left behind, so the target ends up with a truncated branch. The complete branch below a copied manager should arrive, at every depth, with parent links intact. Branches only two levels deep should come out as they do now.

When a manager from the source style has no counterpart here, a copy called newPM is added, and then the code asks the source style for the managers whose parent is the original. Each of those is cloned, given newPM as its parent and added. That is where it stops: nothing asks the source for the children of npm, so a third level is never looked at. No error is raised either; the branch is just shorter than it was in the source.

Take a source manager A with child B, and B with child C, where A is the one being added. Today newManagers holds only B, so this style gains copies of A and B, and C is lost. With the new behaviour the copy of B is added, the children of the original B are then requested, and C is cloned with the copy of B as its parent, so all three arrive. If A has children B1 and B2 with nothing beneath them, both versions add the same two copies in the same sequence, because the source is asked the same question and the deeper requests come back empty.

I want a small private method that copies the children of one source manager under a given local manager and calls itself for each child. It needs both sides of the pair: the original, to find the next level in the source style, and the copy, to serve as the new parent. Sending the new manager back through the general level-by-level merge is tempting, but that path decides which properties a new manager keeps and shares by comparing them with its parent, and direct children are not treated that way today. They are plain clones, so deeper ones should be plain clones too. A map from originals to copies with a second pass for parents would also work, but recursion always has the parent copy at hand already.

The recursion ends when a manager has no children, since the loop then has nothing to go through. It relies on parent links forming a tree, which is probably safe given how they are used. Sibling order is kept, but a deeper copy now sits between its parent and the parent's next sibling: if B1 has a child C, the additions run B1, C, B2. The source style keeps its own managers, because only clones are reparented and added. Project options call apply on a new style with the model element style, so any deeper branches there would now come through, which is the intent.

A test should build a source branch at least four levels deep, so that it pins down recursion and not merely one extra level. It should check that each copied manager's parent is the copy and not the source object, and that the source's own parent links are untouched. A second case with two childless siblings should confirm that the result and its order are the same as before.

@@ -582,18 +582,31 @@
 						newPM.shareProperty((Property) apps.get(j));
 					}
 					addManager(newPM);
-					// Only direct children of the added manager are cloned, one level deep; their
-					// own children are not copied.
-					List newManagers = style.getManagersFromParent((PropertyManager) appendManagers.get(i));
-					for(int j = 0; j < newManagers.size(); j++)
-					{
-						PropertyManager npm = (PropertyManager) newManagers.get(j);
-						PropertyManager newPm = (PropertyManager) npm.clone();
-						newPm.setParentPropertyManager(newPM);
-						addManager(newPm);
-					}
+					// The whole branch below the added manager is cloned with it, at any depth.
+					addClonedSubManagers(style, (PropertyManager) appendManagers.get(i), newPM);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds clones of all managers below the specified source manager to this
+	 * style, keeping their parent-children relationship.
+	 *
+	 * @param style        The source style which contains the managers to clone.
+	 * @param sourceParent The manager from the source style whose sub-managers are cloned.
+	 * @param localParent  The manager from this style which becomes the parent of the clones.
+	 */
+	private void addClonedSubManagers(Style style, PropertyManager sourceParent, PropertyManager localParent)
+	{
+		for(PropertyManager manager : style.getManagersFromParent(sourceParent))
+		{
+			PropertyManager cloneManager = (PropertyManager) manager.clone();
+			cloneManager.setParentPropertyManager(localParent);
+			addManager(cloneManager);
+			// The original is needed to find the next level in the source style, the clone to
+			// be the parent of that level here.
+			addClonedSubManagers(style, manager, cloneManager);
 		}
 	}
 
